Code that shows or depends on the attributes in an AttributeMap has no way to learn that one has changed. Values can be set one at a time or synced in bulk from another map, and in both cases anything interested has to re-read and compare for itself. We want interested code to be able to watch a map, and to stop watching. It should be told the key, the old text and the new text, only when the text really differs, and for a bulk sync only once all values are in place. Maps nobody watches must behave as they do now.

AttributeMap is a thin store today. The three setters turn their value into a string and hand it to attributes.put, and putAll hands the other map's table to attributes.putAll in one call. None of them looks at the value being replaced, and none returns anything, so a caller cannot tell a real change from a rewrite of the same text.

That matters because the map is shared state. DisplayFeatures, AdapterFeatures and AccountSettings all extend it, and ServerConfigPanel syncs a whole map into its display features with putAll. Whoever holds such a map and draws something from it must probably re-read every key it cares about after each sync, or miss the update. The place that knows what changed is the map itself, at the moment of the write.

I add a small listener interface nested in AttributeMap, with methods to register and unregister. I considered java.beans.PropertyChangeSupport, but it identifies a property by a String name, while this class is keyed by AttributeKey throughout. Going through it would force each listener to map a name back to a key. A callback that receives the AttributeKey lets the listener call the map's own getters directly with it.

The alternative the class itself suggests is to compare maps: keep an old AttributeMap, sync, then walk keys() and compare. That leaves the burden on each consumer and needs a second map kept in step. It also does nothing for the single setters, where a consumer does not even know when to start comparing.

All three setters go through one private store method, so there is one rule for what counts as a change. The comparison is on the stored text, because that is what the map holds. Take a key holding "5". Under the present lines setInt(k, 5) puts "5" again and setInt(k, 6) puts "6", and the two look the same from outside. Under the new lines the first stays silent and the second calls each listener with "5" and "6". Setting the string "5" on that key is also silent, which fits the existing comment that setInt(k, 5) and setString(k, "5") give equal maps.

I read the new value back from the table after the put instead of reporting the argument. setString accepts a null, and what NullSafeHashtable does with a null value is its own business; it may drop it or ignore it. Reading back means listeners hear what the map really holds afterwards, and hear nothing if the put had no effect on the text.

putAll needs more care than a loop over store. If each key were stored and announced in turn, a listener that reads a second attribute in its callback could see a half-synced map. So I note the other map's keys and this map's current text for each, keep the single bulk attributes.putAll, and only then announce the differences. Suppose this map has a="1" and b="x", and the other has a="1", b="y" and c="z". Today the result is a="1", b="y", c="z" and nobody is told. Afterwards the contents are the same, and a listener hears b going from "x" to "y" and c from null to "z", with all three already readable at the first call. The order of those calls follows the table's key order, so nobody should rely on it.

With no listener registered, store does just the put that the setters do now, and putAll makes the same bulk call without collecting anything. I want that because OrderBase creates an AttributeMap for its attributes, and there are probably many orders. Each map does gain one empty list, which I accept in exchange for not having a lazily created field and its race.

The listener list is a CopyOnWriteArrayList. A listener may well unregister itself inside its callback, for instance when a window closes, and iterating over a snapshot keeps that from failing. Its addIfAbsent also means a panel that registers twice is still called once. A null listener is ignored, in line with how putAll treats a null argument, since otherwise the failure would surface later in some unrelated setter.

Listeners are called on the thread that makes the change, after the value is stored. A Swing consumer has to move to the event thread itself; pushing that into a plain data class would be wrong. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the value is already in place. A listener that sets another attribute triggers a nested call, which is safe as long as it does not keep flipping the same key.

Being watched is not part of a map's contents. The equals method compares only the attributes tables, so a watched map still equals an unwatched one with the same entries, and I say so in the comment there. putAll likewise copies values and not listeners. AccountSettings is Serializable while AttributeMap does not declare it, so default serialization does not write the new field; if AccountSettings has its own write code, that probably deals with attributes only.

Tests should pin down a few things: a changed value reports key, old and new text once; rewriting the same text through a different setter reports nothing; a first value reports null as the old text. For putAll, a listener that reads a second key during its first callback must see the synced value, unchanged keys must stay silent, and a null argument must do nothing. I would also check that unregistering inside a callback works and that registering twice gives one call.

@@ -1,10 +1,13 @@
 package CVS.r.order;
 
 import CVS.collections.NullSafeHashtable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Collects a set of AttributeKeys that are used by an AccountDescription instance, with their values stored as
- * strings.
+ * strings. Code that depends on the values can register an AttributeChangeListener to hear when one changes.
  * 
  *
  */
@@ -23,7 +26,7 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof AttributeMap) {
 			// Maps are equal when their contents are equal. Keys compare by name, so the key type
-			// does not matter.
+			// does not matter. Listeners are not contents and are not compared.
 			return attributes.equals(((AttributeMap)obj).attributes);
 		}
 		return false;
@@ -31,17 +34,18 @@
 
 	public AttributeMap() {
 		attributes = new NullSafeHashtable();
+		listeners = new CopyOnWriteArrayList<AttributeChangeListener>();
 	}
 	
 	/**
 	 * Every value is stored as a string, so setInt(k, 5) and setString(k, "5") give equal maps.
 	 */
-	public void setString(AttributeKey k, String v) { attributes.put(k, v); }
+	public void setString(AttributeKey k, String v) { store(k, v); }
 	public void setInt(AttributeKey k, int v) { 
-		attributes.put(k, String.valueOf(v)); 
+		store(k, String.valueOf(v)); 
 	}
 	public void setBoolean(AttributeKey k, boolean v) {
-		attributes.put(k, String.valueOf(v)); 
+		store(k, String.valueOf(v)); 
 	}
 	
 	public String getString(AttributeKey k) { 
@@ -85,6 +89,19 @@
 	public boolean isLoadingEnabled(AttributeKey k) { return getBoolean(k); }
 	public boolean isEnabled(AttributeKey k) { return getBoolean(k); }
 
+	/**
+	 * Registering the same listener again has no effect. A null listener is ignored.
+	 */
+	public void addAttributeChangeListener(AttributeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAttributeChangeListener(AttributeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public Enumeration keys() {
 		return attributes.keys();
 	}
@@ -97,9 +114,51 @@
 		// Entries from the other map overwrite this map's values for the same keys. A null
 		// argument does nothing.
 		if (otherProperties != null) {
+			List<AttributeKey> syncedKeys = new ArrayList<AttributeKey>();
+			List<String> oldValues = new ArrayList<String>();
+			if (!listeners.isEmpty()) {
+				for (Enumeration e = otherProperties.attributes.keys(); e.hasMoreElements();) {
+					AttributeKey k = (AttributeKey)e.nextElement();
+					syncedKeys.add(k);
+					oldValues.add((String)attributes.get(k));
+				}
+			}
 			attributes.putAll(otherProperties.attributes);
+			// Listeners are told only now, so that they never see a half-synced map.
+			for (int i = 0; i < syncedKeys.size(); i++) {
+				fireIfChanged(syncedKeys.get(i), oldValues.get(i));
+			}
 		}
 	}
 	
+	private void store(AttributeKey k, String v) {
+		if (listeners.isEmpty()) {
+			attributes.put(k, v);
+			return;
+		}
+		String oldValue = (String)attributes.get(k);
+		attributes.put(k, v);
+		fireIfChanged(k, oldValue);
+	}
+	
+	private void fireIfChanged(AttributeKey k, String oldValue) {
+		// Read back what the table holds now, which is what the getters will return.
+		String newValue = (String)attributes.get(k);
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (AttributeChangeListener listener : listeners) {
+			listener.attributeChanged(this, k, oldValue, newValue);
+		}
+	}
+	
+	/** Told about each attribute whose stored text changes, on the thread that changes it and after the new
+	 * value is in place. A missing value is passed as null.
+	 */
+	public interface AttributeChangeListener {
+		void attributeChanged(AttributeMap source, AttributeKey k, String oldValue, String newValue);
+	}
+	
 	private NullSafeHashtable attributes;
+	private final CopyOnWriteArrayList<AttributeChangeListener> listeners;
 }
